The ranking chart component decides visibility for four views in two mirrored branches, with each pair of calls written out by hand. It also spells out the "我有…个项目" text three times inside nested try/if/else blocks. That makes the data-present and empty states easy to drift apart: one view could get the wrong state in one branch and nobody would notice. The method should read as one decision that drives all four views together, with the count text built in one place. What users see must not change: the same views show and hide, and the same label text appears, including the "0" fallback.

Today initChartData checks whether ProjectModule.getInstance().MyRankingResponse.entity.projectTotal has entries and then takes one of two branches. The first branch sets the chart, its title and the count label to VISIBLE and the empty-state layout to GONE. The second branch does the exact opposite. Each branch lists all four setVisibility calls separately, in the same order, and the first branch also has a stray double semicolon. Nothing ties the two lists together except that someone wrote them as mirror images.

The count label has the same problem on a smaller scale. Inside a try block, the code checks activity.isEmpty on the first myProjectTotal entry's projectTotal. It writes "我有0个项目" in one arm and "我有" + value + "个项目" in the other. The catch block writes "我有0个项目" again. So the same literal appears twice, the same prefix and suffix a third time, and every arm calls setText directly. The label text and the decision about which number to show are tangled together.

I want initChartData to make one decision and pass it on. A small hasRankingData method returns whether projectTotal.size() > 0. A showChart(boolean hasData) method computes one visibility for the chart, the title and the count label, and the opposite one for comp_layout_chart_linearlayout. With that, the four views cannot get out of step, because they all follow the same boolean. The else branch goes away completely. The if branch is left with setting the label text and calling chart.initChartData1 with the full projectTotal list, as it does now.

For the label, I pull the try/catch into getMyProjectCountText, which returns a String instead of calling setText in three places. The text itself comes from one formatter that joins a prefix constant, the count and a suffix constant. I pass the count as Object. That lets both the literal 0 and the projectTotal field go through it without my having to name that field's type, which the file never does. String concatenation of an Object gives the same characters as concatenating the value directly, so "我有" + 0 + "个项目" and the formatted result are identical.

I considered the more obvious cleanup of pulling ProjectModule.getInstance().MyRankingResponse.entity into a local variable. The file never names the type of entity, of projectTotal's elements, or of the myProjectTotal entries, and guessing those types would be fragile. The helper methods give most of the readability gain without that guess. The long access path now appears once in hasRankingData, twice in getMyProjectCountText (the isEmpty check and the value), and once at the initChartData1 call, which stays as it is.

Behaviour has to stay exactly as it is. Take projectTotal with three entries and a first myProjectTotal entry whose projectTotal is "5". Today the four views go to the data state and the label reads "我有5个项目". Afterwards hasRankingData is true, showChart(true) puts the views in the same state, and the label reads "我有5个项目". Now take the same projectTotal but an empty myProjectTotal. Today get(0) throws, the catch sets "我有0个项目" and logs the message through Lg.print. Afterwards the same exception is caught inside getMyProjectCountText, which logs through Lg.print and returns "我有0个项目", and that string is then set on the label. The log now happens just before the text is set instead of just after. Both happen in the same call with no visible gap.

With an empty projectTotal, today the else branch hides the chart, the title and the label and shows the empty-state layout. Afterwards showChart(false) does the same, and the if block is skipped, so neither setText nor initChartData1 runs. If entity itself were null, the size() call would throw before any view changed, both today and afterwards, because hasRankingData is evaluated first. The order of the setVisibility calls changes slightly. All four run in the same call on the UI thread, so the layout should only see the final states.

Nothing outside the class needs to change. The activity that uses this component builds it with new MyRankingComponent(this) and calls initChartData(). That constructor and that method keep their signatures. The new members are private, and the two text pieces become private static final constants next to the fields. The existing comments about the empty-state layout, the get(0) fallback and the chart being drawn from the full list stay true. The fallback comment moves into getMyProjectCountText together with the code it describes.

A test should cover the three cases above and check each view's visibility and the label text. For a non-empty projectTotal with a count of "5", expect three VISIBLE views, a GONE empty-state layout and "我有5个项目". For the same list with an empty myProjectTotal, expect the same visibilities and "我有0个项目". For an empty projectTotal, expect three GONE views, a VISIBLE empty-state layout and the label text left untouched. A fourth case, where isEmpty reports the count as empty, should also give "我有0个项目".

The result is a shorter initChartData whose two states are defined by one boolean, plus a single place that knows how the count sentence is worded. If the wording or the set of views tied to the chart ever changes, it only needs changing in one place.

@@ -25,6 +25,8 @@
 	private TextView title_chart_mypronum;
 	private LinearLayout comp_layout_chart_linearlayout;
 	private Context context;
+	private static final String MY_PRO_NUM_PREFIX = "我有";
+	private static final String MY_PRO_NUM_SUFFIX = "个项目";
 
 	public MyRankingComponent(BasicActivity activity, View view) {
 		super(activity, view);
@@ -50,31 +52,45 @@
 	public void initChartData() {
 		// When projectTotal has no entries, the chart and labels are hidden and the empty-state
 		// layout is shown instead.
-		if (ProjectModule.getInstance().MyRankingResponse.entity.projectTotal.size() > 0) {
-			chart.setVisibility(View.VISIBLE);
-			title_chart_mypronum.setVisibility(View.VISIBLE);
-			comp_layout_chart_linearlayout.setVisibility(View.GONE);;
-			myranking_chart_mypronum.setVisibility(View.VISIBLE);
-			try {
-				// The count comes from the first myProjectTotal entry. An empty value shows 0, and
-				// an empty list makes get(0) throw, which the catch below also turns into 0.
-				if (activity.isEmpty(ProjectModule.getInstance().MyRankingResponse.entity.myProjectTotal.get(0).projectTotal)) {
-					myranking_chart_mypronum.setText("我有0个项目");
-				} else {
-					myranking_chart_mypronum.setText("我有" + ProjectModule.getInstance().MyRankingResponse.entity.myProjectTotal.get(0).projectTotal + "个项目");
-				}
-			} catch (Exception e) {
-				myranking_chart_mypronum.setText("我有0个项目");
-				Lg.print("Exception", e.getMessage());
-			}
+		boolean hasData = hasRankingData();
+		showChart(hasData);
+		if (hasData) {
+			myranking_chart_mypronum.setText(getMyProjectCountText());
 			// The chart is drawn from the full projectTotal list, independent of the count label.
 			chart.initChartData1(ProjectModule.getInstance().MyRankingResponse.entity.projectTotal);
-		} else {
-			chart.setVisibility(View.GONE);
-			title_chart_mypronum.setVisibility(View.GONE);
-			comp_layout_chart_linearlayout.setVisibility(View.VISIBLE);
-			myranking_chart_mypronum.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean hasRankingData() {
+		return ProjectModule.getInstance().MyRankingResponse.entity.projectTotal.size() > 0;
+	}
+
+	private void showChart(boolean hasData) {
+		// The chart, its title and the count label share one visibility; the empty-state layout
+		// always takes the opposite one.
+		int chartVisibility = hasData ? View.VISIBLE : View.GONE;
+		chart.setVisibility(chartVisibility);
+		title_chart_mypronum.setVisibility(chartVisibility);
+		myranking_chart_mypronum.setVisibility(chartVisibility);
+		comp_layout_chart_linearlayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+
+	private String getMyProjectCountText() {
+		try {
+			// The count comes from the first myProjectTotal entry. An empty value shows 0, and
+			// an empty list makes get(0) throw, which the catch below also turns into 0.
+			if (activity.isEmpty(ProjectModule.getInstance().MyRankingResponse.entity.myProjectTotal.get(0).projectTotal)) {
+				return formatMyProjectCount(0);
+			}
+			return formatMyProjectCount(ProjectModule.getInstance().MyRankingResponse.entity.myProjectTotal.get(0).projectTotal);
+		} catch (Exception e) {
+			Lg.print("Exception", e.getMessage());
+			return formatMyProjectCount(0);
+		}
+	}
+
+	private static String formatMyProjectCount(Object count) {
+		return MY_PRO_NUM_PREFIX + count + MY_PRO_NUM_SUFFIX;
 	}
 
 	@Override
